A segment accepts bad input without complaint and fails later, far from the cause. A null control point array, a null control point, or a null segment to copy end in a bare NullPointerException during construction that names nothing. An explicit length that is negative, NaN or infinite is stored as is and then corrupts every path total built from it. Control points whose curve cannot be measured leave a NaN or infinite length behind in the same way. Construction should reject such input at once, with a message that says what is wrong and, for a missing control point, which one.

UlSegment does all its real work in two private init methods. One takes an explicit length and the other measures the curve through calculateLength. Both set mContext and mMath, then read points.length and copy every entry with new UlVector3(points[i]). The two copy constructors pass seg.mPoints straight through. None of these paths checks its input, so the first sign of trouble is whatever the JVM throws from inside init or the copy constructors.

Take the cases one at a time. A null array fails on points.length with a NullPointerException that carries no message. A null segment passed to either copy constructor fails on seg.mPoints the same way. A null element in an otherwise valid array is more awkward. The copy constructor of UlVector3 probably dereferences its argument, so the caller gets an NPE whose stack trace points into the vector class, and nothing says that control point 1 of 2 was missing. This matters because the single-point constructors are used to join a point onto a path, so a null point from user code passes through several layers before it blows up.

The explicit-length path has a quieter problem. The comment on init says the given length is stored as is and the curve is not measured, and that is exactly what happens: any float is accepted. The path code adds each segment's getLength() into its running total and later divides by differences of those cumulative lengths to turn a distance into a curve parameter. A negative, NaN or infinite segment length therefore silently poisons every lookup that follows it. Take new UlSegment(ctx, points, -5f). Today it constructs fine, getLength() returns -5.0, and the path total shrinks by five. After my change it throws IllegalArgumentException with "Segment length must be finite and not negative, got -5.0".

The measured path can fail in a similar way. If a control point has a NaN coordinate, or an infinite one where the interpolation produces infinity minus infinity, then calculateLength sums NaN chords and returns NaN. Very large finite coordinates can also overflow the squared chord length and give infinity. Either way mLength ends up unusable, and the failure only shows later as NaN positions along the path. calculateLength already runs at construction time, so its result is a cheap place to detect this without inspecting coordinates myself.

The plan is to put all of this validation in the construction path. I will add a private static validatePoints that rejects a null array with "Control points must not be null". It then walks the elements and rejects the first null one with a message that gives its index and the array size. A private static validateLength rejects NaN, infinities and negative values and includes the offending value in the message. A private static pointsOf replaces the direct seg.mPoints reads in both copy constructors and rejects a null segment with "Segment to copy must not be null". Both init methods call validatePoints before they touch mContext or allocate anything. The explicit-length init also calls validateLength. The measuring init checks the result of calculateLength right after the existing assignment and throws when mLength is NaN or infinite, with a message that says the control points need finite coordinates.

I use IllegalArgumentException throughout because every one of these failures is about what the caller handed in. The messages are phrased in the class's own terms: control points, segment length, segment to copy. Null checks through Objects.requireNonNull would give a NullPointerException with a message, but they would not cover the length or measurement cases, and I want one exception type for all bad construction input.

I also considered whether to check each coordinate directly instead of checking the measured length. I only know UlVector3 through assign, setZero and its copy constructor, and through the UlMath calls the class already makes. A per-coordinate check would either reach into vector fields I should not assume, or go through squaredLength, which can itself overflow on large but finite values and so reject points that are harmless on their own. Checking the measured length catches exactly the segments whose length is unusable, and that is the thing that breaks callers.

There is a tempting third target, a NaN parameter in interpolate. With f NaN, neither f <= 0 nor f >= 1 holds, so the lerp loop runs with NaN and the result is NaN coordinates. I am deliberately leaving interpolate alone. The path code computes f as (l1 - l0) / (nextLength - l0), and a segment whose measured length is zero (all control points equal) makes that 0 / 0. Throwing there could break path evaluation over degenerate segments that work, if poorly, today. That is a decision for the path class and not for this one.

Zero is still an allowed length, both explicit and measured. A segment whose control points all coincide measures 0 and is a legitimate, if degenerate, segment. The empty array is also still accepted. interpolate has a branch for mPoints.length of zero that leaves the zero scratch vector as the result, and the allocation comment only talks about one-point segments needing a slot. Rejecting empty arrays would change behaviour that existing code may rely on, so validatePoints only loops over whatever elements exist.

Ordering inside the measuring init matters. The existing comment says measuring must come after the allocations because interpolate writes into mSubPoints. So validatePoints goes at the very top, before anything is assigned, and the length check goes strictly after calculateLength. In the explicit-length init, both checks run before any field is set. Either way an exception leaves no half-initialised object visible, since the constructor never completes.

Callers will see some differences, and I want the class doc to state them. Input that fails today with a NullPointerException now fails with an IllegalArgumentException and a message. That covers a null array, a null element, and a null segment to copy, including the point overloads used for joining. Explicit lengths that are negative, NaN or infinite, which are accepted today, are now rejected. Control points whose measured length is NaN or infinite, also accepted today, are now rejected. Valid input behaves exactly as before. When the path class copies a segment with seg.getLength(), the length passes validateLength, because that segment could only have been built with a finite, non-negative length.

Tests should pin down each message and the boundaries around it. An array of a valid point followed by null should give "Control point 1 of 2 is null". A null array and a null segment should give their own messages. Lengths of -5, NaN and positive infinity should each throw, while 0 and a positive length should construct normally and come back unchanged from getLength(). A two-point segment from (0,0,0) to (3,4,0) should still measure 5, as the existing doc on calculateLength says. A point with a NaN coordinate in the measuring constructor should throw. An empty array should still construct, and interpolate on it should still return a zero vector.

@@ -8,6 +8,10 @@
  * A Bezier curve over its control points, evaluated by repeated linear interpolation. mSubPoints
  * and mTangent are reused scratch space, so one instance must not be interpolated from two threads
  * at once.
+ * <p>
+ * Construction rejects unusable input with an IllegalArgumentException: a missing control point
+ * array, a missing control point, a missing segment to copy, an explicit length that is negative,
+ * NaN or infinite, and control points whose measured length is NaN or infinite.
  */
 public class UlSegment
 {
@@ -21,12 +25,12 @@
 
     public UlSegment(UlContext ctx, UlSegment seg)
     {
-        init(ctx, seg.mPoints);
+        init(ctx, pointsOf(seg));
     }
     
     public UlSegment(UlContext ctx, UlSegment seg, float length)
     {
-        init(ctx, seg.mPoints, length);
+        init(ctx, pointsOf(seg), length);
     }
     
     public UlSegment(UlContext ctx, UlVector3 p0)
@@ -147,10 +151,13 @@
 
 
     /**
-     * The given length is stored as is; the curve is not measured.
+     * The given length is stored as is; the curve is not measured. It must be finite and not
+     * negative.
      */
     private void init(UlContext ctx, UlVector3[] points, float length)
     {
+        validatePoints(points);
+        validateLength(length);
         mContext = ctx;
         mMath = (ctx != null ? ctx.getMath() : new UlMath());
         mPoints = new UlVector3[points.length];
@@ -166,6 +173,7 @@
 
     private void init(UlContext ctx, UlVector3[] points)
     {
+        validatePoints(points);
         mContext = ctx;
         mMath = (ctx != null ? ctx.getMath() : new UlMath());
         mPoints = new UlVector3[points.length];
@@ -177,6 +185,11 @@
         // Must come after the allocations above, because measuring calls interpolate, which writes
         // into mSubPoints.
         mLength = calculateLength();
+        // Non-finite coordinates, or coordinates so large that chord lengths overflow, leave a
+        // length that every path built on this segment would inherit.
+        if (Float.isNaN(mLength) || Float.isInfinite(mLength))
+            throw new IllegalArgumentException("Measured segment length is " + mLength
+                + "; control points must have finite coordinates");
     }
 
     /**
@@ -203,4 +216,38 @@
         }
         return l;
     }
+
+    /**
+     * Rejects a missing control point array and missing control points, naming the first bad
+     * index, so the failure points at the caller instead of the copy loop in init.
+     */
+    private static void validatePoints(UlVector3[] points)
+    {
+        if (points == null)
+            throw new IllegalArgumentException("Control points must not be null");
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i] == null)
+                throw new IllegalArgumentException("Control point " + i + " of " + points.length
+                    + " is null");
+        }
+    }
+
+    /**
+     * Rejects explicit lengths that would corrupt the running totals of a path. Zero is allowed,
+     * as it is for a measured segment whose control points coincide.
+     */
+    private static void validateLength(float length)
+    {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0)
+            throw new IllegalArgumentException("Segment length must be finite and not negative, got "
+                + length);
+    }
+
+    private static UlVector3[] pointsOf(UlSegment seg)
+    {
+        if (seg == null)
+            throw new IllegalArgumentException("Segment to copy must not be null");
+        return seg.mPoints;
+    }
 }
